When the bounds change while the dots are hopping, the wave snaps back to its beginning, so a host that resizes during loading shows a visible stutter. The dots should take their new positions and sizes while the wave carries on from the point it had reached. The resting position is also inconsistent: laid-out dots that have not started sit slightly higher than dots resting in the wave, so they drop when it starts. Whenever the drawable is not running, including after a stop with any durations, all dots should rest on the bottom edge.

The stutter comes from setupAnimations treating every bounds change as a fresh start. It cancels the existing animator, builds a new ValueAnimator from 0 to mLoopDuration, and starts it again if running is set. A new animator begins at value 0, so whatever point the wave had reached is lost. A single resize causes one jump, but a host that animates its own size changes the bounds repeatedly and could hold the dots near the start of the wave the whole time.

Nothing in the animator calls for that. Its range and duration both come from mLoopDuration, its repeat count is always INFINITE, and its listener reads bounds, jumpHeight and the dots afresh on each tick. None of these captures the old size. The geometry depends on the bounds and the wave depends on the durations, so only the geometry has to be recomputed on a resize.

The second problem is that two formulas decide where a dot rests. The layout loop sets y to bounds.bottom - dotDistance / 2, while the listener uses bounds.bottom - d.getRadius() - y. The radius is dotDistance / 2 - dotDistance / 8, so the two resting lines are dotDistance / 8 apart. A drawable that has been laid out but not started shows the higher line, and the first tick drops the dots to the lower one. A resize after stop lifts them back up again.

Both faults have the same cause: a dot's position is not derived from one rule. I want y to follow from the current geometry, the current wave time and whether the drawable is running, and to be computed in one function that both the layout and the tick use. I call it moveDots. The rest line it uses is the listener's, because there the circle touches the bottom edge, and that also matches jumpHeight, which subtracts one full diameter from the height.

For moveDots to work outside a tick, the last animated value has to be remembered, so I keep it in a waveTime field that the listener writes. I could read animatedValue from the animator during layout instead, but then the layout would depend on an animator that may not exist yet or may never have produced a value. A plain Int that starts at 0 avoids that question.

Another way would be to keep rebuilding the animator and seek the new one to the old play time. That preserves the position in principle, but it still throws away a working animator on every resize and relies on the seek and the start happening in the right order. Keeping the same animator is simpler, and the wave then has nothing to restore.

So setupAnimations lays out the dots, calls moveDots, and builds an animator only when the field is null. The field is null before the first bounds change and again after dispose, so that case still has to work. If running is still set when an animator is rebuilt after dispose, the new one must start, as it does today. The condition becomes running together with the animator not being started, which covers the rebuilt animator and leaves a wave in progress alone.

Take bounds from 0 to 90 across and 0 to 60 down, with three dots, a loop of 600 and a jump of 400. Then dotDistance is 30, the radius is 11.25 and jumpHeight is 37. Before start, the present layout puts every centre at y 45, and the first tick moves it to 48.75. With one rule the centre is at 48.75 from the first layout, so starting causes no drop.

Now let the wave stand at value 250, with dots starting at 0, 100 and 200, and change the height to 80. jumpHeight becomes 57 and the rest line becomes 68.75. At present the restarted animator begins at 0, which puts all three dots at 68.75. With the wave time kept, the first two dots have a yCoff of 0.75 and go to y 26, and the third has 0.25 and goes to 54.5. These are the heights the wave would show at 250 in the larger bounds.

Stopping needs some care. stop clears running before it calls end, and end runs the listener once more with the final value. The present comment says the dots settle with the defaults, and that limitation is real. With a loop of 300 and a jump of 400, the dot that starts at 0 gets 1 - (100 / 200), which is 0.5, so it stays frozen halfway up. If moveDots lifts dots only while running is set, that last tick puts every dot at rest for any durations, and a resize after stop keeps them there.

The rise and fall calculation belongs with the times it reads, so I move it into Dot as hopAt. The arithmetic stays exactly as it is: a linear rise until the peak time, a linear fall until the end time, and 0 outside that window. The getters for the three times then have no reader inside this private class, so they can go, while the setters stay because the layout loop still assigns the times. getRadius also stays, since moveDots needs it.

The listener currently calls animatedView.invalidate() inside the loop over the dots, once for each dot. Since the loop moves into moveDots, which the layout also calls, the listener should invalidate once after all the dots have moved. A bounds change during a running wave does not need its own invalidate, because the next tick issues one, and a resized host most likely redraws itself anyway. If the animator does have to be started, its first tick invalidates the view as well.

What callers see is limited to what the task asks for. A resize no longer restarts the wave, dots that are not running sit dotDistance / 8 lower than the first layout puts them now, and stop settles them even when the jump is longer than the loop. The timing, the interpolation, the horizontal positions and the sizes do not change. The comments on the running flag, the final tick in stop and the animator's lifetime have to be updated, because they describe the rebuild or the dependence on default durations.

A test should lay out the drawable, start it, advance it to a known value, change the bounds, and check that the circles are drawn at the heights for that same value in the new bounds. A second should compare the circles drawn before start, after stop and after a resize while stopped, and expect the same rest line relative to the bottom edge, including with a jump longer than the loop. A third should dispose the drawable without stopping it, change the bounds, and check that the wave runs again, since that path now relies on the null field and the isStarted check.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of filled circles spaced evenly across its bounds that hop in a staggered wave. A
- * bounds change lays out the dots and builds a looping ValueAnimator in setupAnimations. On each
+ * bounds change lays out the dots and, when there is none yet, builds a looping ValueAnimator in
+ * setupAnimations; a wave that is already running keeps its place across the change. On each
  * tick, the animator moves every dot's y from that dot's start, peak and end times and invalidates
  * the host view, whose draw then paints all the dots with one shared Paint. start and stop flip
  * the running flag and drive the animator with !!, so a bounds change must come first, and dispose
@@ -25,10 +26,16 @@
     private val mJumpDuration: Int = 400
 ) : BaseAnimatedDrawable() {
     /**
-     * Tracks whether start was called, so setupAnimations can restart a rebuilt animator.
+     * Tracks whether start was called. moveDots lifts the dots only while this is set, and
+     * setupAnimations uses it to start an animator that was rebuilt after dispose.
      */
     private var running: Boolean = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * The animator's latest value, kept so a bounds change can place the dots mid-wave.
+     */
+    private var waveTime = 0
     private var jumpHeight = 0
     private var jumpHalfTime = 0
     private val animatedView: View = mAnimatedView
@@ -82,8 +89,8 @@
         if (!isRunning()) return
 
         running = false
-        // end jumps to the final value and runs the listener once more; with the defaults, value
-        // 600 gives every dot a yCoff of 0, so the dots settle at rest.
+        // end jumps to the final value and runs the listener once more; running is already false
+        // by then, so moveDots settles every dot at rest whatever the durations are.
         animator!!.end()
     }
 
@@ -124,28 +131,33 @@
             return radius
         }
 
-        fun getPeakTime(): Int {
-            return peakTime
-        }
-
         fun setPeakTime(peakTime: Int) {
             this.peakTime = peakTime
         }
 
-        fun getStartTime(): Int {
-            return startTime
-        }
-
         fun setStartTime(startTime: Int) {
             this.startTime = startTime
         }
 
-        fun getEndTime(): Int {
-            return endTime
-        }
-
         fun setEndTime(endTime: Int) {
             this.endTime = endTime
+        }
+
+        /**
+         * Returns how far up its hop this dot is at the given wave time, from 0 at rest to 1 at
+         * the peak. It rises until the peak time, then falls back until the end time.
+         */
+        fun hopAt(time: Int): Float {
+            // Outside its own window the dot rests.
+            if (time < startTime || time >= endTime) return 0f
+
+            return if (time < peakTime) {
+                // Linear rise; at time 250 dot 1 (start 100) gets 150/200 = 0.75.
+                (time - startTime) / jumpHalfTime.toFloat()
+            } else {
+                // Linear fall; at time 250 dot 0 (start 0, half 200) gets 1-(50/200) = 0.75.
+                1 - ((time - startTime - jumpHalfTime) / jumpHalfTime.toFloat())
+            }
         }
 
         fun draw2(canvas: Canvas) {
@@ -167,7 +179,7 @@
             d.setX(
                 bounds.left + dotDistance / 2 + i * dotDistance
             )
-            d.setY(bounds.bottom - dotDistance / 2)
+            // moveDots sets y from this radius once the jump height is known.
             d.setRadius(dotDistance / 2 - dotDistance / 8)
             // Each dot draws with the drawable's shared paint.
             d.setPaint(paint)
@@ -181,41 +193,40 @@
         // Subtracts one diameter, so at the peak the centre sits at top+radius and the circle
         // touches the top edge.
         jumpHeight = (bounds.height() - 2 * (dotDistance / 2 - dotDistance / 8)).toInt()
-        // Drops the old animator before building a new one, so two loops never move the same dots.
-        animator?.apply {
-            removeAllUpdateListeners()
-            cancel()
-        }
-        animator = ValueAnimator.ofInt(0, mLoopDuration)
-        animator!!.setDuration(mLoopDuration.toLong())
-        animator!!.setRepeatCount(ValueAnimator.INFINITE)
-        animator!!.addUpdateListener {
-            val animatedValue: Int = (it.animatedValue as Int)
-            val count = dots.size
-            for (i in 0 until count) {
-                val d = dots[i]
-                // rises until the peak time, then falls back until the end time
-                var yCoff = 0f
-                if (animatedValue >= d.getStartTime()) {
-                    if (animatedValue < d.getPeakTime()) {
-                        // Linear rise; at value 250 dot 1 (start 100) gets 150/200 = 0.75.
-                        yCoff = (animatedValue - d.getStartTime()) / jumpHalfTime.toFloat()
-                    } else if (animatedValue < d.getEndTime()) {
-                        // Linear fall; at value 250 dot 0 (start 0, half 200) gets 1-(50/200) =
-                        // 0.75. Outside the window, yCoff stays 0.
-                        yCoff =
-                            1 - ((animatedValue - d.getStartTime() - jumpHalfTime) / jumpHalfTime.toFloat())
-                    }
-                }
-
-                val y: Float = jumpHeight * yCoff
-                d.setY(bounds.bottom - d.getRadius() - y)
-
-                animatedView.invalidate()
-            }
-        }
-        // Keeps the animation going across a resize that happens while it runs.
-        if (running) animator!!.start()
+        moveDots()
+
+        // The loop depends only on the durations, so one animator serves every bounds change until
+        // dispose drops it.
+        val wave: ValueAnimator = animator ?: createAnimator().also { animator = it }
+        // Starts an animator rebuilt while the drawable counts as running. A wave that is already
+        // under way is left alone, so a resize does not send it back to the beginning.
+        if (running && !wave.isStarted) wave.start()
+    }
+
+    /**
+     * Builds the endless loop that records the wave time and moves the dots on each tick.
+     */
+    private fun createAnimator(): ValueAnimator {
+        val wave = ValueAnimator.ofInt(0, mLoopDuration)
+        wave.setDuration(mLoopDuration.toLong())
+        wave.setRepeatCount(ValueAnimator.INFINITE)
+        wave.addUpdateListener {
+            waveTime = (it.animatedValue as Int)
+            moveDots()
+            animatedView.invalidate()
+        }
+        return wave
+    }
+
+    /**
+     * Sets every dot's y from the current bounds and wave time. Both the layout and the animator
+     * go through here, so they agree on where a dot rests: touching the bottom edge.
+     */
+    private fun moveDots() {
+        for (d: Dot in dots) {
+            val yCoff: Float = if (running) d.hopAt(waveTime) else 0f
+            d.setY(bounds.bottom - d.getRadius() - jumpHeight * yCoff)
+        }
     }
 
     /**
